The remove and send buttons on a not-sent row stay active the whole time. After a remind or resend is tapped, the screen has no way to pause those buttons while the request is still running, so a second tap can fire the same action again.

The adapter should let its host pause all row actions and later resume them. Paused buttons should look and behave like those on a sent row.

Today `onBindViewHolder` decides the button state only from `person.getNgayNhan()`. When it is null, the row shows the not-sent text in red, sets `removeView` and `sendView` to alpha 1f and enables both. Otherwise the row shows the sent text, dims both buttons to 0.5f and disables them. Each tap goes to the hosting context through `onRemind` or `onResend`, and that context is an activity that probably starts a network call. Nothing in the adapter lets that activity block further taps until the call returns. A user can tap send twice on the same row, or tap another row, before the first request finishes.

I want an adapter-level switch, `setActionsEnabled(boolean)`, that defaults to enabled. When it is off, a not-sent row keeps its red not-sent status, but its buttons use the same dimmed, disabled look as a sent row. Sent rows are unaffected because they are already disabled. The activity can turn the switch off before calling the server and back on in its callback. Neither call happens in its `onResend` and `onRemind` yet, so those two methods need to add them.

One alternative is to have each listener disable its own view on click. That would only block the single tapped button, and the next bind of that row would enable it again, because the bind code always resets enabled state. Another alternative is to let the activity remove the person from the list, but that changes what the user sees. Putting the flag into the bind logic keeps the existing rule that every bind fully resets alpha and enabled state, so a recycled row stays correct. `setActionsEnabled` calls `notifyDataSetChanged` so that every visible row picks up the new state. It returns early when the value does not change, so repeated calls do not redraw the whole list. I also add `isActionsEnabled` so the host can read the current state back.

Take a person with NgayNhan null. Under the current code, with no way to pause, the row gets alpha 1f and both buttons enabled. Under the new code with actions enabled, the result is the same: alpha 1f, enabled. With actions paused, the row still reads not sent in red, but both buttons get alpha 0.5f and are disabled. For a person with a non-null NgayNhan, the result is 0.5f and disabled in every case, as before.

The class header comment currently says not-sent rows always have their buttons enabled, so I need to correct it. Existing callers build the adapter with a context and a list and then call `setData`. That path keeps working unchanged, because the flag starts out true. A test should bind a not-sent person with the flag on and then off, and check alpha and enabled on both buttons. It should also confirm that a sent person stays disabled whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists persons with an avatar, full name, unit name and a sent status.
  * A person with no NgayNhan value shows as not sent, in red, with the remove and send buttons
- * enabled. Otherwise the person shows as sent, with both buttons dimmed to half opacity and
+ * enabled, unless actions are paused through setActionsEnabled(false), in which case they are
+ * dimmed and disabled as well. Otherwise the person shows as sent, with both buttons dimmed to
+ * half opacity and
  * disabled. Button taps go to listener objects that hold this adapter and the person.
  */
 package app.ui.adapter;
@@ -72,10 +74,12 @@
         if (person.getNgayNhan() == null) {
             userViewHolder.statusView.setText(context.getResources().getString(R.string.tv_not_send));
             AppUtils.setTextColorResource(context, R.color.md_red_500, userViewHolder.statusView);
-            userViewHolder.removeView.setAlpha(1f);
-            userViewHolder.sendView.setAlpha(1f);
-            userViewHolder.removeView.setEnabled(true);
-            userViewHolder.sendView.setEnabled(true);
+            // While actions are paused the buttons look and behave as on a sent row.
+            float alpha = actionsEnabled ? 1f : 0.5f;
+            userViewHolder.removeView.setAlpha(alpha);
+            userViewHolder.sendView.setAlpha(alpha);
+            userViewHolder.removeView.setEnabled(actionsEnabled);
+            userViewHolder.sendView.setEnabled(actionsEnabled);
         } else {
             userViewHolder.statusView.setText(context.getResources().getString(R.string.tv_sent));
             AppUtils.setTextColorResource(context, R.color.colorPrimary, userViewHolder.statusView);
@@ -106,4 +110,24 @@
         persons = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    // Whether the remove and send buttons of not-sent rows accept taps. Sent rows stay disabled.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Pauses or resumes the remove and send buttons on every not-sent row, for example while a
+     * remind or resend request is still running. Sent rows stay disabled either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
